The home tab's login-gated entries are each tested for only one sign-in state. The AI entry, the guide feed and the case feed are tried only signed out, where they must lead to the login screen. The ticker is tried only signed in. Nothing shows that a signed-in user gets past the login screen, or that a signed-out ticker tap is stopped there. Each gated entry should be covered in both states.

The feed lookup should also fail with a clear message rather than a NullPointerException. It should not depend on the home tab being the activity's first fragment.

Four entries on the home tab decide what to open by whether a user is signed in: the AI entry, the ticker, the guide feed and the case feed. The tests cover each of them in only one state. The AI, guide and case tests run without calling backend.signIn and check that the next started activity is AccountLoginActivity. The ticker test signs in as 10001 and checks the opened QuickBean's URL. The other half of each gate is untested. If the gate always sent everyone to log in, the AI, guide and case tests would still pass.

The test names already point at this gap. "sends a logged-out user to log in" and "opens the updated entry for a user" each describe one branch, which implies another branch exists. I want one new case for each missing branch. That gives a signed-in AI tap, a signed-out ticker tap, a signed-in guide tap and a signed-in case tap. The existing cases stay as they are, with their checks kept or made stricter.

For the signed-in cases I do not know exactly which activity each entry opens. The ticker test shows that one entry passes a QuickBean under the extra "bean". The AI page, a guide row and a case row probably open web pages or detail screens, but this file gives no URL or class for them. Pinning a specific target would mean guessing. So I check only what the gate promises: an activity was started, and it is not the login screen.

That check deserves a helper, openedPastLogin. It reads getNextStartedActivity, asserts the result is non-null with a message, and asserts that the target is not AccountLoginActivity's name. It also returns the intent, so a later case can look further. One detail needs care: an entry might start an implicit intent, which has no component. Calling getComponent().getClassName() would then throw. The helper therefore compares the component's class name when there is one and the action otherwise. An implicit intent cannot be the login screen, so the check stays honest.

The signed-out side gets a matching helper, assertSentToLogIn. It also asserts that an intent was started before reading its component. Today the AI and guide tests read next.getComponent() directly, and the case test chains the calls. If nothing had been started, each would fail with a NullPointerException rather than an assertion message. The three existing checks move onto this helper, and the new ticker case uses it too. The assertion against AccountLoginActivity is unchanged, and the added non-null check only makes it stricter.

The feed helper has two weaknesses that every new feed case would inherit. First, it takes getFragments().get(0) as the home tab. That holds only if the home fragment was the first one added, and the tab tests show the manager also holds KnowledgeFragment, TopicFragment and AccountHomeFragment. Second, its own comment admits that list stays null when no child matches the given class. The next statement copies list into shown, and the await lambda calls shown.getAdapter(), so a wrong class passed to feed would most likely end as a NullPointerException from inside the wait.

I am replacing the index with a lookup of the fragment that is a HomeFragment; HomeFragment is already imported for the tab test. If none is found, the lookup throws an AssertionError that says so. After the loop over the home fragment's children, feed asserts that list is non-null and names the class in the message. Keeping the last match when several children share a class is unchanged, and the comment now says only that.

The signed-in guide and case cases must also open their feed tabs. The existing guide test does this with a nested cast chain, clicking child 2 of the scroll_view's first child. The case test does the same with child 3, through a local variable named tabs. Writing that chain two more times would be brittle, so a small feedTab helper takes the position and clicks it. The two existing tests call it with the same positions, 2 and 3, and the tabs local goes away because nothing else used it.

The case fixture's size follows from the existing case test. It adds ten copies with ids 500 to 509, then expects ten rows on the first page and eleven after one load-more. So the fixture itself holds a single case. The signed-in case test adds no copies and therefore waits for an item count of 1. That one row is all it needs: it touches the row's tv_new_case_title text and checks that the tap leads past login. The guide fixture gives two rows, as the existing guide test shows, and the signed-in guide case waits for 2 and touches the first row's tv_title.

The signed-in AI case mirrors the existing one. It waits until layout_ai is visible, clicks it, and calls openedPastLogin. It then waits for the home/ai_tracking record with section medkbapp_function and asserts it is there. The existing test shows that a signed-out tap writes that record. For a signed-in tap the record probably also belongs, since the tracking looks like it runs before the gate. If the app skipped it for signed-in users, that would be a regression worth catching.

The signed-out ticker case waits for autoScrollView to become visible and checks the first child's tvTitle reads "高血压", as the signed-in test does. This assumes the ticker probably shows to everyone. It then clicks the child and calls assertSentToLogIn. I leave out any check on content_clicks. The existing test only shows that a signed-in tap writes a click record, and I cannot tell from here whether a signed-out tap should.

As an example, take the case feed with the fixture's single case. Under the present lines, no test starts the screen signed in on that tab, so a gate that always required login would go unnoticed. Under the new lines, the signed-in case expects one row. A tap that started AccountLoginActivity would fail openedPastLogin's assertNotEquals, and a tap that started nothing would fail its non-null check with "the tap started no activity". For the feed lookup, passing a class that is not among the home fragment's children now fails with that class's simple name in the message, instead of failing inside the lambda.

The file header also changes. It currently says the feed helper looks inside the activity's first fragment, which will no longer be true. It gains a sentence saying that each gated entry is tried both signed out and signed in.

@@ -2,13 +2,17 @@
  * Checks MainActivity's tab switching and its one-time pop-up dialog, and on the home tab the
  * header, AI entry, ticker, meeting entry and three feeds, all in Robolectric against the
  * TestBackend rule's server store. Every test opens the screen through start, which waits for the
- * search hint. The feed helper finds a feed fragment inside the activity's first fragment, waits
+ * search hint. The feed helper finds a feed fragment inside the home tab's HomeFragment, waits
  * for its item count and lays its list out. Tests act by clicks or by Screens.touch on text, then
- * check the next started activity's intent or a record the app wrote to the store.
+ * check the next started activity's intent or a record the app wrote to the store. Each home
+ * entry that asks for a login is tried twice: signed out it must lead to the login screen, and
+ * signed in it must lead past it.
  */
 package cn.dorvebex.medkb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +82,54 @@
         return null;
     }
 
+    /** The home tab's fragment, found by its class rather than by its place in the manager. */
+    private static HomeFragment home(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                return (HomeFragment) f;
+            }
+        }
+        throw new AssertionError("the activity holds no HomeFragment");
+    }
+
+    /** Clicks the feed tab at that place in the home tab's row of feed tabs. */
+    private static void feedTab(MainActivity main, int place) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(ResourceIds.scroll_view)).getChildAt(0);
+        tabs.getChildAt(place).performClick();
+    }
+
+    /** Checks that the last tap started the login screen, as it must for a signed-out user. */
+    private static void assertSentToLogIn(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The activity the last tap started, checked to be something other than the login screen:
+     * what a signed-in user's tap must lead to.
+     */
+    private static Intent openedPastLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        // An implicit intent has no component; it cannot be the login screen either, so its
+        // action stands in for the class name.
+        String target = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertNotEquals(AccountLoginActivity.class.getName(), target);
+        return next;
+    }
+
     /** The list of the home tab's feed of that class, laid out as on a phone's screen. */
     private static RecyclerView feed(MainActivity main, Class<? extends Fragment> type, int items) {
         RecyclerView list = null;
-        // The activity manager's first fragment is taken as the home tab. Among its children, the
-        // last one of the given class wins, because the loop does not break, and list stays null
-        // when none matches.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        // Among the home fragment's children, the last one of the given class wins, because the
+        // loop does not break.
+        for (Fragment f : home(main).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 list = f.getView().findViewById(ResourceIds.rv_list);
             }
         }
+        assertNotNull(type.getSimpleName() + " is not among the home tab's feeds", list);
         // list is assigned inside the loop, so it is not effectively final; this copy lets the
         // lambda capture it.
         RecyclerView shown = list;
@@ -160,13 +201,24 @@
     public void theAiEntryShowsWhenSwitchedOnAndSendsALoggedOutUserToLogInRecordingTheTap() {
         MainActivity main = start();
         TestBackend.await(() -> main.findViewById(ResourceIds.layout_ai).getVisibility() == View.VISIBLE);
-        // With no user signed in, the click must start AccountLoginActivity;
-        // getNextStartedActivity hands back that recorded intent.
+        // With no user signed in, the click must start AccountLoginActivity.
         main.findViewById(ResourceIds.layout_ai).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogIn(main);
         // The tap is also recorded on the server, as a home/ai_tracking record whose section is
         // medkbapp_function.
+        TestBackend.await(() -> backend.server.store.find("home", "ai_tracking", "section", "medkbapp_function") != null);
+        assertTrue(backend.server.store.find("home", "ai_tracking", "section", "medkbapp_function") != null);
+    }
+
+    @Test
+    public void theAiEntryTakesASignedInUserPastLogInAndStillRecordsTheTap() {
+        backend.signIn("10001");
+        MainActivity main = start();
+        TestBackend.await(() -> main.findViewById(ResourceIds.layout_ai).getVisibility() == View.VISIBLE);
+        // Signed in, the same click must start something other than the login screen.
+        main.findViewById(ResourceIds.layout_ai).performClick();
+        openedPastLogin(main);
+        // The tap is recorded just as it is for a signed-out user.
         TestBackend.await(() -> backend.server.store.find("home", "ai_tracking", "section", "medkbapp_function") != null);
         assertTrue(backend.server.store.find("home", "ai_tracking", "section", "medkbapp_function") != null);
     }
@@ -191,6 +243,19 @@
     }
 
     @Test
+    public void aTickerTapSendsALoggedOutUserToLogIn() {
+        MainActivity main = start();
+        ViewGroup ticker = main.findViewById(ResourceIds.autoScrollView);
+        TestBackend.await(() -> ticker.getVisibility() == View.VISIBLE);
+        // Without a user the ticker shows the same updated entry, but its tap stops at the login
+        // screen instead of opening the entry.
+        assertEquals("高血压", ((TextView) ticker.getChildAt(0).findViewById(ResourceIds.tvTitle)).getText().toString());
+
+        ticker.getChildAt(0).performClick();
+        assertSentToLogIn(main);
+    }
+
+    @Test
     public void theMeetingEntryOpensItsMiniProgramAndIsRecordedOnTheServer() {
         MainActivity main = start();
         // No user is signed in here, and only the server's record of the index_meeting click is
@@ -203,15 +268,27 @@
     @Test
     public void theGuideFeedShowsTheServersFirstPageAndATapSendsALoggedOutUserToLogIn() {
         MainActivity main = start();
-        ((ViewGroup) ((ViewGroup) main.findViewById(ResourceIds.scroll_view)).getChildAt(0)).getChildAt(2).performClick();
+        feedTab(main, 2);
         RecyclerView list = feed(main, HomeGuideFragment.class, 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The first row is touched by its own title text, so the test does not depend on the
         // fixture's wording.
         cn.dorvebex.medkb.Screens.touch(list, ((TextView) list.getChildAt(0).findViewById(ResourceIds.tv_title)).getText().toString());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogIn(main);
+    }
+
+    @Test
+    public void aGuideTapTakesASignedInUserPastLogIn() {
+        backend.signIn("10001");
+        MainActivity main = start();
+        feedTab(main, 2);
+        RecyclerView list = feed(main, HomeGuideFragment.class, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same first row, touched by a signed-in user, must open past the login screen.
+        cn.dorvebex.medkb.Screens.touch(list, ((TextView) list.getChildAt(0).findViewById(ResourceIds.tv_title)).getText().toString());
+        openedPastLogin(main);
     }
 
     @Test
@@ -249,11 +326,10 @@
             cases.add(more);
         }
         MainActivity main = start();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(ResourceIds.scroll_view)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
+        feedTab(main, 3);
         RecyclerView list = feed(main, HomeCaseFragment.class, 10);
         cn.dorvebex.medkb.Screens.touch(list, ((TextView) list.getChildAt(0).findViewById(ResourceIds.tv_new_case_title)).getText().toString());
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogIn(main);
         SmartRefreshLayout refresh = main.findViewById(ResourceIds.srl_layout);
 
         // a pull runs its animation (one second on the looper's clock) before it asks for the page
@@ -277,4 +353,19 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCaseTapTakesASignedInUserPastLogIn() {
+        backend.signIn("10001");
+        MainActivity main = start();
+        feedTab(main, 3);
+        // Without the extra copies the test above adds, the store holds a single case, so the
+        // first page has one row.
+        RecyclerView list = feed(main, HomeCaseFragment.class, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Signed in, the row's tap must open past the login screen.
+        cn.dorvebex.medkb.Screens.touch(list, ((TextView) list.getChildAt(0).findViewById(ResourceIds.tv_new_case_title)).getText().toString());
+        openedPastLogin(main);
+    }
 }
